The circle page has two tabs, interest circle and resource library, and they can fall out of sync with the page actually shown. On start the tab look comes from whatever the layout defines, not from code. After the fragment is recreated, for example on rotation or after the process is restored, it always jumps back to the interest circle page, even when the resource library was on screen. The user should come back to the page they left, with its tab highlighted. On a first start the interest circle page should open with its tab highlighted explicitly.

Today `initView` takes the child fragment manager and looks up both children by their tags, `"tagInterestCircle"` and `"tabResourceLibrary"`. After a recreation those lookups return the restored instances. The method then ends with a fixed `switchFragment("tagInterestCircle")`. The comment above that call says the tab highlight is left alone, so it starts as the layout defines it. The only code that styles the tabs is the two click cases in `onClick`. Each calls `resetTab` and then sets purple text at the x51 size and a visible underline on the tab that was tapped, before switching.

That leaves two gaps. After a recreation, the restored library page may be the visible one, but the hard-coded switch hides every existing child and shows the interest page, so the user's choice is lost. And nothing in code ties the starting highlight to the starting page. If the layout's default look ever differs from "interest selected", the tab and the page disagree until the first tap. The header comment also says plainly that tab styling is handled separately by `resetTab` and `onClick`. That separation is the root of both problems.

The information needed to restore the choice is already there. Child fragments restored by the child fragment manager keep their hidden flag, and `switchFragment` only ever shows one child after hiding the rest. So a restored library fragment that is not hidden was the page on screen. I want a small helper that returns `"tabResourceLibrary"` when `resourceLibraryFragment` is non-null and `!isHidden()`, and `"tagInterestCircle"` in every other case. That covers the first start, where both fields are still null, and a recreation where the interest page was showing.

I considered saving the selected tag in `onSaveInstanceState` and reading it back. But `initView` receives no saved bundle, so I would have to reach into another lifecycle callback that the base class may already use. The hidden flag is already persisted by the framework and is already read here through `findFragmentByTag`, so relying on it adds no new state. It also handles the case where only the view is torn down and rebuilt while the fragment instance survives. The fields and the child manager still hold the same children with the same hidden flags.

For the highlight I want one method, `selectTab(String tag)`. It resets both tabs, highlights the one matching the tag, and then calls `switchFragment(tag)`. The two click cases shrink to a call of this method with their tag, and `initView` ends with `selectTab(restoredTag())`. The styling code is the same as what the click cases run today: the purple colour, the x51 size and `View.VISIBLE` on the underline. So a tap looks exactly as it does now. Only its location moves, and it now also runs on start.

I am using two explicit `equals` checks inside `selectTab` rather than an if/else. `switchFragment` ignores a tag that matches neither branch and leaves every child hidden. With an else branch, such a tag would highlight the interest tab while nothing is shown. With two checks, an unknown tag resets both tabs and shows nothing, the same as the fragment side. Only the two known literals are passed today, so this only matters if someone adds a bad call later.

The comment in the `ll_time` case explains the reset-then-highlight rule: exactly one tab purple at x51 with a visible underline, the other at x42 with its underline hidden. That comment belongs on `selectTab` now. The comment above the last line of `initView` becomes false and has to say that the page on screen before a recreation reopens and its tab is highlighted. The header's sentence about styling being handled separately also becomes false, so I am rewriting it to say that the highlight follows the shown page. The `switchFragment` Javadoc still holds. Its example about the first tap on the resource tab adding the library page, and a later tap back showing the interest page, is still what happens when `selectTab` delegates to it.

Order inside `initView` matters. The restored-tag helper reads `resourceLibraryFragment`, so it must run after the two `findFragmentByTag` assignments. It does, because the call stays at the end of the method. `selectTab` touches the bound views, which are bound by the time `initView` runs, since it already sets click listeners on `llTime`, `llResource` and `imgAvatar` before the switch.

Here is an example with a first start. Today, both lookups return null and `switchFragment("tagInterestCircle")` adds the interest page, while the tabs keep the layout's look. With the new code, the helper sees a null library fragment and returns `"tagInterestCircle"`. `selectTab` resets both tabs, paints the time tab purple at x51 with `viewTime` visible, and then adds the interest page. The page is the same; the highlight is now guaranteed.

Now a rotation while the library page is showing. Today both lookups return restored instances, with the interest page hidden and the library page visible. The fixed switch hides both and shows the interest page, so the user lands on the wrong page. With the new code, the helper sees a library fragment whose `isHidden()` is false and returns `"tabResourceLibrary"`. `selectTab` highlights the resource tab and `switchFragment` hides both and shows the library page again. A rotation while the interest page is showing finds the library fragment hidden, if it exists at all, and reopens the interest page as before.

One edge case is the gap between the two commits in `switchFragment`. The hide-all transaction is committed first and the show transaction right after, so the state can only be saved once both are queued. I do not expect a saved state where both children are hidden. If it ever happens, the helper falls back to the interest page, which is the current behaviour. MainActivity only constructs the fragment with `new CircleFragment()`, and the only changed method that is public, `onClick`, keeps its signature, so nothing outside this class changes.

A test should pin down three things. First, a fresh fragment shows the interest page with the time tab highlighted and the resource tab at x42 with its underline invisible. Second, after selecting the resource tab and recreating the activity, the library page is visible, the interest page is hidden, and the resource tab is the highlighted one. Third, tapping back and forth still adds each child only once and keeps exactly one tab highlighted.

@@ -4,8 +4,9 @@
  * page. Once created, both children stay added. Switching hides every existing child and then
  * shows or adds the chosen one, so each keeps its state while hidden. initView restores the child
  * references from the child FragmentManager by tag before the first switch, so the tag strings
- * there must match the ones used in switchFragment. Tab styling is handled separately by resetTab
- * and onClick.
+ * there must match the ones used in switchFragment. The tab highlight follows the shown page: on
+ * start, and again after a recreation, the page that was on screen is reopened and its tab is
+ * highlighted the same way a tap would highlight it.
  */
 package com.app.youqu.view.fragment;
 
@@ -83,9 +84,21 @@
         // image keeps what the layout gives it.
         if (!TextUtils.isEmpty(sharedUtils.getShared_info("avatar",getActivity())))
         GlideEngine.getGlide(getActivity()).loadCircleImage(sharedUtils.getShared_info("avatar",getActivity()),imgAvatar,0);
-        // Opens on the interest circle page. The tab highlight is not touched here, so it starts
-        // as the layout defines it.
-        switchFragment("tagInterestCircle");
+        // Opens on the page that was on screen before a recreation, or on the interest circle
+        // page on a first start, and highlights its tab so the tab and the page never disagree.
+        selectTab(restoredTag());
+    }
+
+    /**
+     * Tag of the page to open. Restored children keep their hidden flag, so a library page that
+     * exists and is not hidden was the page on screen; in every other case, including the first
+     * start, the interest circle page opens.
+     */
+    private String restoredTag() {
+        if (resourceLibraryFragment != null && !resourceLibraryFragment.isHidden()) {
+            return "tabResourceLibrary";
+        }
+        return "tagInterestCircle";
     }
 
     @Override
@@ -115,21 +128,10 @@
                 startActivity(new Intent(getActivity(), PersonalHomePageActivity.class));
                 break;
             case R.id.ll_time:
-                // Both tabs are reset first so that exactly one ends up highlighted: purple text
-                // at the x51 size with its underline visible. The other tab stays at x42 with its
-                // underline hidden.
-                resetTab();
-                tvTime.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
-                viewTime.setVisibility(View.VISIBLE);
-                switchFragment("tagInterestCircle");
+                selectTab("tagInterestCircle");
                 break;
             case R.id.ll_resource:
-                resetTab();
-                textResource.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
-                textResource.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
-                viewResoursce.setVisibility(View.VISIBLE);
-                switchFragment("tabResourceLibrary");
+                selectTab("tabResourceLibrary");
                 break;
         }
     }
@@ -146,6 +148,27 @@
         textResource.setTextColor(getActivity().getResources().getColor(R.color.textColor));
         textResource.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x42));
         viewResoursce.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab that belongs to the tag and shows its page. Both tabs are reset first so
+     * that exactly one ends up highlighted: purple text at the x51 size with its underline
+     * visible. The other tab stays at x42 with its underline hidden. A tag matching neither tab
+     * leaves both reset, just as switchFragment then leaves every child hidden.
+     */
+    private void selectTab(String tag) {
+        resetTab();
+        if ("tagInterestCircle".equals(tag)) {
+            tvTime.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
+            viewTime.setVisibility(View.VISIBLE);
+        }
+        if ("tabResourceLibrary".equals(tag)) {
+            textResource.setTextColor(getActivity().getResources().getColor(R.color.buttn_bg_purple));
+            textResource.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x51));
+            viewResoursce.setVisibility(View.VISIBLE);
+        }
+        switchFragment(tag);
     }
 
 
